The date/time picker pages always open on the current date and time, and the shared result is reset to "now" whenever a page is created. A screen that edits an existing appointment or deadline cannot show that value as the starting point. Callers should be able to pass an initial date and time that both pickers show and that the result keeps until the user changes it.

Right now `newInstance(String content)` sets the shared static `date` to `new Date()` every time it is called. The date picker is then initialised with its own `getYear()`, `getMonth()` and `getDayOfMonth()`, and the time picker is left at whatever it shows on creation. Both of those are the current moment. The listeners only write into `date` when the user moves a picker. So there is no way to seed the pages with an existing value. A caller that wants to edit a stored date has to hope the user re-enters every field, and `getDateTime()` otherwise returns the time the page was built.

I want a second factory, `newInstance(String content, Date initial)`, that puts a copy of `initial` into `date`. The one-argument version delegates to it with null, which keeps today's meaning of "now". The adapter's existing call `newInstance(CONTENT[position])` therefore keeps compiling and still starts from the current time. I copy via `new Date(initial.getTime())` because the listeners mutate `date` in place with the deprecated setters, and a caller's object should not change behind its back. I considered a static setter instead, but `newInstance` overwrites `date` on every call, so a preset set beforehand would simply be lost. The value has to travel through the factory.

Seeding `date` alone is not enough, because the pickers ignore it. The date picker's `init` should take `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()`, matching the 1900 offset the listener already applies in reverse. The time picker should get `setCurrentHour(date.getHours())` and `setCurrentMinute(date.getMinutes())`. I call these before the listener is attached, so the initial values are not echoed back into `date`. The comment saying the date picker starts "from its own current values, not from date" becomes false and has to be reworded, and so does the field comment that says each call replaces `date` with the current time.

For one-argument callers the visible result barely changes, since `date` and the pickers' own defaults were both "now" anyway. One difference is that a page whose view is rebuilt now shows the value already picked rather than jumping back to the current time. That is what the shared `date` suggests was intended. `onCreate` already guarantees `date` is non-null before `onCreateView` runs, so reading it there is safe. With a preset, seconds and milliseconds come from the preset rather than the creation time, because the time listener still only touches hours and minutes. Both pages must be created with the same preset, or a later one-argument call will reset it, since `date` is shared.

Take an initial value of 15 March 2014, 09:30. Today the date page shows the current day and the time page the current time, and `getDateTime()` returns the current moment if the user touches nothing. With the new factory, `date.getYear()` is 114, so the date picker opens on 2014, month index 2, day 15. The time picker opens on 9:30, and `getDateTime()` returns 15 March 2014 09:30 unchanged until the user picks something. A test should pin that down. It should also check that the caller's `Date` is unchanged after the listeners fire, and that a null initial behaves exactly like the one-argument call.

@@ -31,19 +31,29 @@
 	 */
 	private String mContent = "???";
 	/**
-	 * Shared by all instances. Each newInstance call replaces it with the current time, dropping
-	 * earlier picks. It is null until the first call or the first page is created.
+	 * Shared by all instances. Each newInstance call replaces it with the current time, or with a
+	 * copy of the given initial value, dropping earlier picks. It is null until the first call or
+	 * the first page is created.
 	 */
 	private static Date date;
 
 	/**
 	 * Content is set on the field, not in arguments, and survives recreation only through
-	 * onSaveInstanceState.
+	 * onSaveInstanceState. The pickers start from the current time.
 	 */
 	public static DateTimePickerFragment newInstance(String content) {
+		return newInstance(content, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but the shared date, and so both pickers, start from initial
+	 * instead of the current time. The value is copied, so the caller's Date is never changed. A
+	 * null initial means the current time.
+	 */
+	public static DateTimePickerFragment newInstance(String content, Date initial) {
 		DateTimePickerFragment fragment = new DateTimePickerFragment();
 		fragment.mContent = content;
-		date = new Date();
+		date = (initial == null) ? new Date() : new Date(initial.getTime());
 		return fragment;
 	}
 
@@ -82,11 +92,11 @@
 			// The calendar view is shown only on screens judged to be tablets.
 			m_dateDialog.setCalendarViewShown(tablet);
 
-			// The picker starts from its own current values, not from date, and date changes only
-			// when the user picks a value.
-			m_dateDialog.init(m_dateDialog.getYear(),
-					m_dateDialog.getMonth(), m_dateDialog
-							.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			// The picker starts from the values held in date, so a preset or an earlier pick is
+			// shown; date changes only when the user picks a value.
+			m_dateDialog.init(date.getYear() + 1900,
+					date.getMonth(), date.getDate(),
+					new DatePicker.OnDateChangedListener() {
 
 						@Override
 						public void onDateChanged(DatePicker view, int year,
@@ -113,6 +123,10 @@
 			
 		} else {
 			TimePicker m_timeDialog = new TimePicker(getActivity());
+			// Start from the hour and minute held in date; set before the listener so the
+			// initial values are not written back.
+			m_timeDialog.setCurrentHour(date.getHours());
+			m_timeDialog.setCurrentMinute(date.getMinutes());
 
 			m_timeDialog
 					.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
